On the flight detail screen, a user who picks a fare without being signed in gets no sign of what happens next. Once an authorisation code arrives, login runs silently, and if it fails the reason is thrown away, so the tap looks ignored.

The screen should say that sign-in is under way, and say when it has failed, with the reason if there is one. From there the user should be able to try again for the same fare or give up. Signed-in users, and a sign-in that yields no code, should see no difference.

When a fare is chosen and the SDK is not logged in, the present code creates an AuthSession if a config exists. Its refresh method passes a non-empty value to loginAndBook. That method hands the code to AccessTokenManager with a TokenCallback, and only onSuccess has a body: it calls startBooking. Both onStart and onFailure are empty, and the comment above the method says as much.

So the cause is not a missing signal but an ignored one. The callback already announces when login begins, and it delivers a message when login fails. The screen has everything it needs to keep the user informed and drops it. The success path is the only one that ends in something the user can see, which makes a failed login look the same as a tap that never registered.

Take a fare with the authorisation code "abc", where login fails with the message "Code expired". Today onStart does nothing, onFailure receives "Code expired" and does nothing, and the user stays on the detail screen with no explanation. With the new lines, onStart brings up a dialog reading "Signing in...". On failure that gives way to one titled "Sign in failed", with "Code expired" as its text and the buttons Retry and Cancel.

The second example is the same login failing with a null or empty message. Today that is just as silent. A dialog with a title and no text would be a poor answer, so the text falls back to "Your booking was not started." That sentence is true on every failure, because startBooking is reached from this callback only through onSuccess. StringUtils.isNullOrEmpty already guards the code in refresh, so it can make this choice too.

A toast would be shorter, but it disappears by itself and cannot offer a way forward. The user would have to remember which fare they wanted and find it again. A dialog keeps the fare in hand, because the failure handler captures it, and it puts the next step beside the explanation. Cancel needs no handler of its own: closing the dialog leaves the user on the detail screen, where a failed login leaves them today.

Retry could simply call loginAndBook again with the same string. I do not want that, since an authorisation code is probably good for one exchange, and a code that has just failed is a poor candidate for a second attempt. Retry should go back one step and ask for a new code. The AuthSession creation therefore has to move out of the listener into a method of its own, requestAuthCode, which both the fare choice and the retry button can call.

That move must not change the first attempt. The check for a null config goes along with it, so without a config still nothing happens, and the logged-in branch keeps calling startBooking directly. The empty-code branch in refresh stays quiet as well. An empty value probably means the user backed out of the host's sign-in, or that no code has been set yet, and a failure dialog would be wrong in both cases.

For the running state I considered ProgressDialog, but a plain AlertDialog with a message does the job and lets both states share one path. AlertDialog.Builder is useful here because it only collects settings until show is called. One helper, replaceSignInDialog, can then take a builder, close whatever is up, and show the new dialog, or show nothing when it gets null. One field holds the current dialog, so progress and failure never stack on each other.

Threading deserves care. The host probably triggers refresh, and nothing here promises that it does so on the main thread, so onStart could arrive on a different one. Creating and showing a dialog there is unsafe. The helper therefore does its work inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The field and the destroyed flag are then touched only from the main thread, and posted updates keep their order.

Login can also outlive the activity. If the device rotates while it is running, the callback still points at the old instance, and showing a dialog on a destroyed activity throws. Checking isFinishing is not enough, because it is false during a rotation. I keep a small flag that is set in onDestroy, and the helper shows nothing once it is set. Calling the helper with null from onDestroy also closes any open dialog, so its window does not leak.

The progress dialog can be dismissed by going back or tapping outside it. I keep it that way, because blocking the screen until a slow network gives up would be worse than the present silence. Dismissing it hides the text but does not stop the login, so a success afterwards still opens booking, just as it does today. Real cancellation would need support from AccessTokenManager, and whether it has any still has to be checked; that is a separate matter.

On success the order matters a little: the dialog is closed first and startBooking follows, so the user does not come back from booking to a stale "Signing in..." message. startBooking itself is called from the same callback with the same fare. FlightResultActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra, so that launch keeps working as it is.

The texts are literals in English, which avoids inventing resource identifiers that would have to exist in FlightResources as well. The message given to onFailure is shown as it comes. Whether it is always phrased for travellers still has to be checked, but even a terse reason is more use than none. Two comments need to follow the behaviour: the one at the top of the file, and the one on loginAndBook that says the start and failure callbacks do nothing.

Tests should pin down the transitions with a controllable TokenCallback source. After onStart the progress text is up, and after onSuccess it is gone and FlightBookingActivity is launched. After onFailure with "Code expired" that text appears, and with null the fallback does. Retry must create a new AuthSession and book the original fare once login succeeds; Cancel must launch nothing. An empty code must show no dialog, and a failure arriving after onDestroy must neither show one nor throw.

@@ -3,10 +3,13 @@
  * onCreate reads the search request, response and result from Intent extras, sets the title and
  * subtitle, adds the fragment once and attaches a listener. Every fare choice books at once if the
  * SDK is logged in; otherwise an AuthSession supplies an auth code, AccessTokenManager logs in
- * with it, and booking starts on success.
+ * with it, and booking starts on success. A dialog tells the user that login is running, and a
+ * failed login is reported with the choice to retry.
  */
 package com.jalrono.sdk.flight.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,16 @@
 
     private IFlightResult flightResult;
 
+    /**
+     * The sign-in dialog last shown, either progress or failure; null when there is none.
+     */
+    private AlertDialog signInDialog;
+
+    /**
+     * Set in onDestroy, because a login can finish after this activity is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,47 +121,99 @@
                 if (sdk.isLoggedIn()) {
                     startBooking(fare);
                 } else {
-                    // Without a config no AuthSession is created and the choice has no effect.
-                    if (sdk.getConfig() != null) {
-                        new AuthSession() {
-
-                            @Override
-                            public void refresh() {
-                                if (StringUtils.isNullOrEmpty(getValue())) {
-                                    // no authorization code, booking is not started
-                                } else {
-                                    loginAndBook(fare, getValue());
-                                }
-                            }
-
-                        };
+                    requestAuthCode(fare);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        replaceSignInDialog(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for an auth code and logs in with it to book the fare. Used for the first attempt and
+     * for every retry.
+     */
+    private void requestAuthCode(final IFlightFare fare) {
+        // Without a config no AuthSession is created and the choice has no effect.
+        if (FlightSdk.getInstance().getConfig() != null) {
+            new AuthSession() {
+
+                @Override
+                public void refresh() {
+                    if (StringUtils.isNullOrEmpty(getValue())) {
+                        // no authorization code, booking is not started
+                    } else {
+                        loginAndBook(fare, getValue());
                     }
                 }
 
-            }
-        });
-    }
-
-    /**
-     * Starts booking only on a successful login; start and failure callbacks do nothing, so a
-     * failed login leaves the user on this screen.
+            };
+        }
+    }
+
+    /**
+     * Starts booking only on a successful login. A dialog is up while the login runs; dismissing
+     * it does not stop the login. A failed login leaves the user on this screen with the choice
+     * to retry.
      */
     private void loginAndBook(final IFlightFare fare, String authCode) {
         AccessTokenManager.getInstance(this).loginWithAuthCode(authCode, new TokenCallback() {
 
             @Override
             public void onSuccess() {
+                replaceSignInDialog(null);
                 startBooking(fare);
             }
 
             @Override
             public void onStart() {
-
+                replaceSignInDialog(new AlertDialog.Builder(FlightDetailActivity.this).setMessage("Signing in..."));
             }
 
             @Override
             public void onFailure(String message) {
-
+                showSignInFailure(fare, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login, with the reason when there is one. Retry asks for a new auth code
+     * for the same fare instead of sending the failed one again.
+     */
+    private void showSignInFailure(final IFlightFare fare, String message) {
+        replaceSignInDialog(new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(StringUtils.isNullOrEmpty(message) ? "Your booking was not started." : message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthCode(fare);
+                    }
+                }));
+    }
+
+    /**
+     * Closes the current sign-in dialog and shows the given one; null shows none. Safe to call
+     * from any thread, and shows nothing once the activity is destroyed.
+     */
+    private void replaceSignInDialog(final AlertDialog.Builder builder) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (signInDialog != null) {
+                    signInDialog.dismiss();
+                }
+                signInDialog = builder == null || destroyed ? null : builder.show();
             }
         });
     }
